The factory sets up new-order requests and modify-order requests through two separate copies of the same fifteen-step list, and a comment asks maintainers to keep the copies in step by hand. If a dependency is added to one list and forgotten in the other, the code still compiles and one kind of order request goes out without it. Describe the setup once, so that every Viop order request gets the same dependencies in the same order whatever its payload. Public methods, return types and injection order must stay as they are.

The two create methods each ask ViopOrderRequestFactory for a bare request and pass it to their own attach method. createViopOrderRequest goes to attachHandlers, and createViopOrderCancelRequest goes to attachModifyOrderHandlers. Both attach methods take a request, set fifteen dependencies on it and return it. The header comment says outright that the two follow an identical order of steps and differ only in the payload type.

That payload type is the whole cause of the duplication. One method is declared on ViopOrderRequest<NewViopOrderRequest> and the other on ViopOrderRequest<ViopOrderModifyRequest>, so neither accepts the other's argument. Yet nothing in the steps looks at the payload. Every provide call takes config or module, and every inject call takes the request plus whatever was provided. The type argument only travels from the parameter to the return value.

The cost shows up when a dependency is introduced. Suppose a sixteenth service is needed and someone adds its line to attachHandlers alone. The class compiles, new-order requests receive the service, and modify requests come back with it unset. The first sign is probably a null failure somewhere inside a modify or cancel flow, far from this class. The only protection today is a Javadoc sentence asking people to keep both lists in the same order, and the compiler does not enforce a sentence.

So I want one list. The simplest shape is a single attachHandlers that accepts a request with any payload. The question is how to write its parameter, and there are two natural candidates: a type parameter on the method, or a wildcard.

A generic method returning ViopOrderRequest<T> would keep the create methods as one-liners, which is attractive. It does, however, require me to repeat whatever bound ViopOrderRequest puts on its own parameter. If the class declares a bound and the method does not, the method fails to compile. If the method copies the bound, this class has to follow it whenever it changes. I do not want the factory tied to that detail when it never uses the payload.

A parameter of type ViopOrderRequest<?> avoids the issue, because a wildcard is legal whatever the bound is. It also says the right thing to a reader: this code does not care about the payload. The inject methods on RequestAccessor and ServiceSetters already accept requests of both payload types, so they are probably declared on a generic or non-generic base, and either form accepts a wildcard argument through capture. That is the one assumption about signatures elsewhere, and compiling the class settles it.

The price of the wildcard is that returning the instance would lose its type argument, and I will not add an unchecked cast to get it back. Instead attachHandlers becomes void, and each create method holds its request in a typed local, attaches to it and returns that same local. The caller still gets ViopOrderRequest<NewViopOrderRequest> from one method and ViopOrderRequest<ViopOrderModifyRequest> from the other, with no cast anywhere. It also makes plain that the object returned is the one that came out of create().

With a single list I can also give it some structure. The fifteen steps already fall into two runs: four calls through RequestAccessor, for the registry, request builder, response parser and error reporter, and then eleven through ServiceSetters. I put the first run in attachRequestParts and the second in attachServices, and attachHandlers calls them in that order. Someone adding a service then has one obvious place to put it, and the two setter classes no longer sit mixed in one long body.

I considered splitting by source instead, with one method for everything that comes from config and one for everything from module. It reads neatly, but the registry comes from config and is injected first, ahead of the three module-backed parts. Grouping by source would move it after them or pull the services forward. I cannot rule out that a provide call has side effects or that a setter relies on something set earlier, so I keep the sequence exactly and split only where it already breaks.

Take a call to createViopOrderRequest on a factory built with a given config and module. At present it creates a ViopOrderRequest<NewViopOrderRequest>, injects the registry from config, the builder, parser and error reporter from module, then the services from the auth service through to the settings, and returns the instance. Under the new code the same fifteen calls run in the same sequence with the same arguments; they are merely spread over two helpers. createViopOrderCancelRequest now runs that very same code on a ViopOrderRequest<ViopOrderModifyRequest>, where before it ran a copy.

The failure path is worth checking as well. Say provideDispatcher throws while a cancel request is being built. Today the four request parts and the nine services before the dispatcher are set, the dispatcher and settings are not, and the exception leaves the create method without a request being returned. Afterwards it is the same: the exception passes through attachServices and attachHandlers, the same thirteen dependencies have been set, and the caller again gets the exception instead of a half-prepared request. I keep the Javadoc remark about this, since it is still true.

Several comments have to move with the code. The header describes both attach methods and their matching order, which stops being true once there is one. The comment in createViopOrderCancelRequest names attachModifyOrderHandlers, which goes away. The request to keep both lists in step disappears along with the second list. I also make the two field comments say which step uses each field, because config feeds both helpers while module feeds only the first, and that is what someone tracing a dependency wants to know.

Outside the class there should be nothing to adapt. The attach methods are private, so no other class can call them directly, and the signatures of the public create methods stay put. ViopOrderRequest obtains its factory by calling ViopOrderFactoryImpl.builder(), and that entry point is untouched. The only outward trace is that a stack trace from a failing provide call shows different private method names, which nothing should depend on.

For a test, I would pin the property that used to rest on discipline: build one factory, create a request through each create method, and assert that both have every one of the fifteen dependencies set. If the modules can be replaced by recording fakes, comparing the sequence of provided items for the two calls would also fix the order; whether they can be subclassed that way still has to be checked. A last assertion that two successive calls return distinct instances guards against the shared helper ever being turned into shared state. The typed locals need no test, as the compiler verifies them.

@@ -2,9 +2,10 @@
  * Produces Viop order requests with their dependencies set. The Builder requires a core
  * configuration and supplies a default request module when none is given; build() passes both to
  * the private constructor. Each create method asks ViopOrderRequestFactory for a bare request,
- * then hands it to an attach method. That method injects four dependencies through RequestAccessor
- * and eleven through ServiceSetters. Both attach methods follow an identical order of steps and
- * differ only in the payload type.
+ * passes it to attachHandlers and returns it. The dependencies do not vary with the payload type,
+ * so a single sequence of steps serves every kind of request: attachRequestParts injects four
+ * dependencies through RequestAccessor, then attachServices injects eleven through
+ * ServiceSetters. A dependency added to either step reaches all requests made here.
  */
 package trade.order.request;
 
@@ -33,14 +34,14 @@
 
 public final class ViopOrderFactoryImpl implements ViopOrderFactory {
   /**
-   * Supplies the registry and the eleven ServiceSetters services; build() refuses to run without
-   * it, so it is non-null in every instance.
+   * Supplies the registry to attachRequestParts and all eleven services to attachServices; build()
+   * refuses to run without it, so it is non-null in every instance.
    */
   private final CoreModule config;
 
   /**
-   * Supplies the request builder, response parser and error reporter; when the builder was left
-   * without one, this is a freshly created RequestModule.
+   * Supplies the request builder, response parser and error reporter to attachRequestParts; when
+   * the builder was left without one, this is a freshly created RequestModule.
    */
   private final RequestModule module;
 
@@ -57,26 +58,48 @@
   public ViopOrderRequest<NewViopOrderRequest> createViopOrderRequest() {
     // Returns a new request typed for NewViopOrderRequest payloads; no instance is reused between
     // calls.
-    return attachHandlers(ViopOrderRequestFactory.<NewViopOrderRequest>create());
+    ViopOrderRequest<NewViopOrderRequest> request =
+        ViopOrderRequestFactory.<NewViopOrderRequest>create();
+    attachHandlers(request);
+    return request;
   }
 
   @Override
   public ViopOrderRequest<ViopOrderModifyRequest> createViopOrderCancelRequest() {
-    // Returns a new request typed for ViopOrderModifyRequest payloads, injected by
-    // attachModifyOrderHandlers.
-    return attachModifyOrderHandlers(ViopOrderRequestFactory.<ViopOrderModifyRequest>create());
+    // Returns a new request typed for ViopOrderModifyRequest payloads, set up by the same steps as
+    // a new order request.
+    ViopOrderRequest<ViopOrderModifyRequest> request =
+        ViopOrderRequestFactory.<ViopOrderModifyRequest>create();
+    attachHandlers(request);
+    return request;
   }
 
   /**
-   * Sets all fifteen dependencies on the given request and returns it unchanged in identity. The
-   * registry and services are drawn from config, while the builder, parser and error reporter are
-   * drawn from module. An exception from any provide call leaves the later ones unset.
+   * Sets all fifteen dependencies on the given request, whatever its payload type. No step looks at
+   * the payload, so the parameter is a wildcard and each create method keeps its own typed
+   * reference. The request parts always go in before the services. An exception from any provide
+   * call leaves the later ones unset.
    */
-  private ViopOrderRequest<NewViopOrderRequest> attachHandlers(ViopOrderRequest<NewViopOrderRequest> instance) {
+  private void attachHandlers(ViopOrderRequest<?> instance) {
+    attachRequestParts(instance);
+    attachServices(instance);
+  }
+
+  /**
+   * Sets the four dependencies that go through RequestAccessor. The registry is drawn from config,
+   * while the builder, parser and error reporter are drawn from module.
+   */
+  private void attachRequestParts(ViopOrderRequest<?> instance) {
     RequestAccessor.inject(instance, RegistryFactory.provideRegistry(config));
     RequestAccessor.inject(instance, RequestBuilderProvider.provideRequestBuilder(module));
     RequestAccessor.inject(instance, ResponseParserProvider.provideResponseParser(module));
     RequestAccessor.inject(instance, ErrorReporterProvider.provideErrorReporter(module));
+  }
+
+  /**
+   * Sets the eleven services that go through ServiceSetters, all of them drawn from config.
+   */
+  private void attachServices(ViopOrderRequest<?> instance) {
     ServiceSetters.inject(instance, AuthServiceFactory.provideAuthService(config));
     ServiceSetters.inject(instance, CacheStoreFactory.provideCacheStore(config));
     ServiceSetters.inject(instance, EventBusFactory.provideEventBus(config));
@@ -88,30 +111,6 @@
     ServiceSetters.inject(instance, AppInfoFactory.provideAppInfo(config));
     ServiceSetters.inject(instance, DispatcherFactory.provideDispatcher(config));
     ServiceSetters.inject(instance, SettingsFactory.provideSettings(config));
-    return instance;
-  }
-
-  /**
-   * Mirrors attachHandlers step for step for ViopOrderModifyRequest payloads; keep both lists in
-   * the same order when adding or removing a dependency.
-   */
-  private ViopOrderRequest<ViopOrderModifyRequest> attachModifyOrderHandlers(ViopOrderRequest<ViopOrderModifyRequest> instance) {
-    RequestAccessor.inject(instance, RegistryFactory.provideRegistry(config));
-    RequestAccessor.inject(instance, RequestBuilderProvider.provideRequestBuilder(module));
-    RequestAccessor.inject(instance, ResponseParserProvider.provideResponseParser(module));
-    RequestAccessor.inject(instance, ErrorReporterProvider.provideErrorReporter(module));
-    ServiceSetters.inject(instance, AuthServiceFactory.provideAuthService(config));
-    ServiceSetters.inject(instance, CacheStoreFactory.provideCacheStore(config));
-    ServiceSetters.inject(instance, EventBusFactory.provideEventBus(config));
-    ServiceSetters.inject(instance, RemoteSourceFactory.provideRemoteSource(config));
-    ServiceSetters.inject(instance, DataStoreFactory.provideDataStore(config));
-    ServiceSetters.inject(instance, NetworkClientFactory.provideNetworkClient(config));
-    ServiceSetters.inject(instance, TimeSourceFactory.provideTimeSource(config));
-    ServiceSetters.inject(instance, RequestManagerFactory.provideRequestManager(config));
-    ServiceSetters.inject(instance, AppInfoFactory.provideAppInfo(config));
-    ServiceSetters.inject(instance, DispatcherFactory.provideDispatcher(config));
-    ServiceSetters.inject(instance, SettingsFactory.provideSettings(config));
-    return instance;
   }
 
   /**
